Status rows do not survive being written and read back. When a field in a status document has no text, such as the end time of a command that is still running, importXML returns an Internal entry instead of that row and all later ones. When a WorkObject lacks a field, it silently takes the value of a later one.

Each imported row should hold only its own fields, with all of their text, and a field without text should read as an empty string. A missing field should give an Internal entry naming the field and the WorkObject. Error text should follow the same text rules. The written documents must stay as they are.

The trouble sits in the way importXML turns the DOM back into rows. It fetches seven node lists from the root, one for WorkObject and one for each of the six fields, and then reads all six field lists at the index of the current WorkObject. Nothing ties the third EndTime to the third WorkObject except the hope that every WorkObject before it contains exactly one EndTime. On top of that, each value is read as the node value of the element's first child, which assumes that there is a first child and that it is the whole text.

The second assumption fails on data that exportXML itself accepts. The writer puts a text node under each field whatever the string is, so an empty string gives an element with nothing between its tags. After parsing, such an element has no child at all, getFirstChild returns null, and the call to getNodeValue on it throws. The comment beside the loop already admits this: the catch then appends an Internal entry after the rows already added. An end time is the field most likely to be empty, because a command that is still running probably has none yet.

Take one row holding user1, backup, 10:00, an empty end time, running and 17. Written and read back today, it produces a list with a single array, tagged Internal and carrying the text of a NullPointerException. The user, the command and the other values are all lost, and so is every row that follows in the same document. With the new reading, the same text gives one six-string array with an empty string at index 3 and the other five values in place.

The index pairing is worse in one respect, because it can be wrong without saying so. Suppose a document has two WorkObjects, the first without an EndTime and the second with 11:30. The EndTime list then has one entry, and index 0 belongs to the second WorkObject. Today the first row comes back with 11:30 as its end time, which is simply false, and only the second row trips over the null item and yields an Internal entry. If some other WorkObject happened to carry a spare EndTime, the counts could even match and no problem would be reported at all.

So I want each WorkObject read on its own. The loop over the WorkObject list stays, but for each one a small method asks that element, not the root, for each of its fields. A value can then only come from inside the same WorkObject, and a stray field element elsewhere in the document no longer shifts anything. I keep getElementsByTagName for the lookup instead of walking direct children, because the present code also finds fields at any depth and I have no reason to make the reader stricter about nesting. If a field occurs twice within one WorkObject, the first one counts.

An empty field and a missing field are different things, and I treat them differently. Empty is a legitimate value that the writer can produce, so it reads as an empty string. Missing means the document does not have the shape exportXML writes, so inventing an empty string would hide a defect. For that case the row reader throws a SAXException with a message built from the WorkObject's number, counted from one, and the field name. In the two-row example the list then holds just one Internal entry whose text ends with "WorkObject 1 has no EndTime element", and the borrowed 11:30 is gone.

I considered skipping the damaged WorkObject and carrying on with the rest. That would change the documented contract, in which an Internal entry comes after the rows already read and nothing follows it. A caller probably looks at the shape of each array and may well stop at the first one it does not recognise as a row. Keeping the abort means that only the quality of the message and the correctness of the earlier rows change.

For the text itself, the obvious shortcut would be getTextContent on the element. I avoid it because it belongs to DOM Level 3, while this class is built around Crimson's document class, which implements an older DOM. If the factory hands out Crimson's parser as well, that call probably fails at run time. A short walk over the children needs nothing beyond the Node methods that have always been there, and Node is already imported.

The walk appends the value of text and CDATA nodes, descends into entity references, and ignores everything else. This also repairs a quieter fault. A UserName made of the letter a, a CDATA section with b and then the letter c has three children, and the present code returns only "a"; the walk returns "abc". A comment in front of the text would today be returned in place of the text, if the parser keeps comments. A field holding only a nested element has a null value today and becomes an empty string, which fits the rule that a field without text of its own is empty.

The Error branch reads its text in exactly the same fragile way, so it goes through the same walk. An Error element with nothing in it currently ends up as an Internal entry, although the document is a perfectly readable error report. Afterwards it gives Error with an empty string. FireAndForgetCommandListener hands a message straight to errorXML and returns the result, so an empty message there is enough to create such a document. Its call keeps its signature and its result.

The other half of the problem is that the layout is spelled out several times by hand. exportXML names the six fields in six near-identical groups with a literal array index each, and importXML names them again in its lists and once more, by position, in the array it builds. Since the order in the array is the only link between the two sides, I want one table of field names that both loop over. The names of the WorkObject, Nothing_Queued and Error elements move into constants next to it for the same reason.

The writers must not change what they put out. The export loop creates the same elements with the same names in the same order, one text node in each, and errorXML builds its Error element through the same helper. A row shorter than six entries still fails with an index exception, and a row of another type still fails on the cast, so both remain printed as the method comment describes. Entries beyond the sixth are still ignored, because the loop runs over the table and not over the row.

The comments need care, since several describe behaviour that goes away. The note about lists read at the same index and the one about the null first child both disappear with the code they explain. The comment on exportXML should point at the shared table instead of listing positions, and the one on importXML has to state the rules for empty and missing fields, because those are what a caller depends on. The overview at the top of the file gains a sentence on the shared table.

A test should pin the round trip first: rows with an empty string in each of the six positions, followed by an ordinary row, must come back equal and in order. That needs Crimson to be the factory's document class, so the reading side also deserves tests on literal XML. Those should cover a missing field in the first and in the second WorkObject, text split by a CDATA section, an empty Error element, and a document with Nothing_Queued, which must still give its one-element array.

@@ -4,7 +4,9 @@
  * writes a single Error element. Both writers build a DOM through the JAXP factory and cast it to
  * Crimson's XmlDocument, so the helper can set the FafStatus.dtd doctype and the document can
  * write itself into a StringWriter. importXML parses such text back into a list of String arrays,
- * tagged by their shape. The nested error handler logs parser warnings and turns errors into
+ * tagged by their shape. Writer and reader take the fields of a WorkObject from one shared table,
+ * and each WorkObject is read on its own, so a row with empty fields survives the round trip.
+ * The nested error handler logs parser warnings and turns errors into
  * exceptions that importXML reports as an Internal entry.
  */
 package com.ralnetia.eas.net.xml;
@@ -33,9 +35,31 @@
 
 public class FafStatus {
 
+    /** Element that holds one status row. */
+    private static final String ROW_ELEMENT = "WorkObject";
+
+    /** Marker element written when there are no rows. */
+    private static final String NOTHING_ELEMENT = "Nothing_Queued";
+
+    /** Element that holds the text given to errorXML. */
+    private static final String ERROR_ELEMENT = "Error";
+
+    /**
+     * The fields of a WorkObject. The position of a name is also the index of its value in the
+     * String[] rows that exportXML takes and importXML returns.
+     */
+    private static final String[] ROW_COLUMNS = {
+        "UserName",
+        "CommandName",
+        "StartTime",
+        "EndTime",
+        "Status",
+        "ObjectID"
+    };
+
     /**
      * Expects every element of statusRows to be a String[] with at least six entries, read by
-     * position: 0 UserName, 1 CommandName, 2 StartTime, 3 EndTime, 4 Status, 5 ObjectID. Any
+     * position in the order of ROW_COLUMNS. An entry may be an empty string. Any
      * exception, including a row of another type, is printed, and the method returns whatever the
      * StringWriter holds by then.
      */
@@ -60,7 +84,6 @@
             ehelper.setDocType( xmldoc, list );
             Element elemSQ = null;
             Element elemWO = null;
-            Element elemKID = null;
 
                 elemSQ = doc.createElement("Status");
                 doc.appendChild(elemSQ);
@@ -69,35 +92,16 @@
                     // {"Nothing_Queued"}.
                     if (statusRows.size() != 0) {
                         for (int v = 0; v < statusRows.size(); v++) {
-                            elemWO = doc.createElement("WorkObject");
+                            String [] row = (String [])statusRows.get(v);
+                            elemWO = doc.createElement(ROW_ELEMENT);
                             elemSQ.appendChild(elemWO);
-                    
-                            elemKID = doc.createElement("UserName");
-                            elemKID.appendChild(doc.createTextNode(((String [])statusRows.get(v))[0]));
-                            elemWO.appendChild(elemKID);
-                    
-                            elemKID = doc.createElement("CommandName");
-                            elemKID.appendChild(doc.createTextNode(((String [])statusRows.get(v))[1]));
-                            elemWO.appendChild(elemKID);
-                    
-                            elemKID = doc.createElement("StartTime");
-                            elemKID.appendChild(doc.createTextNode(((String [])statusRows.get(v))[2]));
-                            elemWO.appendChild(elemKID);
-                    
-                            elemKID = doc.createElement("EndTime");
-                            elemKID.appendChild(doc.createTextNode(((String [])statusRows.get(v))[3]));
-                            elemWO.appendChild(elemKID);
-                    
-                            elemKID = doc.createElement("Status");
-                            elemKID.appendChild(doc.createTextNode(((String [])statusRows.get(v))[4]));
-                            elemWO.appendChild(elemKID);
-                    
-                            elemKID = doc.createElement("ObjectID");
-                            elemKID.appendChild(doc.createTextNode(((String [])statusRows.get(v))[5]));
-                            elemWO.appendChild(elemKID);
+
+                            for (int c = 0; c < ROW_COLUMNS.length; c++) {
+                                appendTextElement(doc, elemWO, ROW_COLUMNS[c], row[c]);
+                            }
                         }
                     } else {
-                    elemSQ.appendChild(doc.createElement("Nothing_Queued"));
+                    elemSQ.appendChild(doc.createElement(NOTHING_ELEMENT));
                             }
 
             // Writing happens only after the whole tree is built, so a failure on any row means
@@ -115,6 +119,11 @@
      * Returns a list tagged by shape: one six-string array per WorkObject, {"Nothing_Queued"},
      * {"Error", text} for errorXML output, or {"Internal", exception text} appended after any rows
      * already read. Input that has none of these elements yields an empty list.
+     *
+     * A row holds only values from its own WorkObject, in the order of ROW_COLUMNS. A field
+     * without text is returned as an empty string. A field whose element is missing ends the
+     * import with an Internal entry that names the field and the number of the WorkObject,
+     * counted from one.
      */
     public ArrayList importXML( String str ) {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -145,39 +154,23 @@
         
         Element root = dom.getDocumentElement();
             
-            NodeList nlworkobject = root.getElementsByTagName("WorkObject");
+            NodeList nlworkobject = root.getElementsByTagName(ROW_ELEMENT);
             if (nlworkobject.getLength() > 0){
-                // These lists cover the whole document in document order, and the loop below reads
-                // each of them at the same index u as the WorkObject list.
-                NodeList nlusername = root.getElementsByTagName("UserName");
-                NodeList nlcommandname = root.getElementsByTagName("CommandName");
-                NodeList nlstarttime = root.getElementsByTagName("StartTime");
-                NodeList nlendtime = root.getElementsByTagName("EndTime");
-                NodeList nlstatus = root.getElementsByTagName("Status");
-                NodeList nlobjectid = root.getElementsByTagName("ObjectID");
-
                 for (int u = 0; u < nlworkobject.getLength(); u++){
-                // An element with no text has no first child, so getNodeValue is then called on
-                // null; the catch appends an Internal entry after the rows already added.
-                rtrArray.add(new String []{
-                                nlusername.item(u).getFirstChild().getNodeValue(),
-                                nlcommandname.item(u).getFirstChild().getNodeValue(),
-                                nlstarttime.item(u).getFirstChild().getNodeValue(),
-                                nlendtime.item(u).getFirstChild().getNodeValue(),
-                                nlstatus.item(u).getFirstChild().getNodeValue(),
-                                nlobjectid.item(u).getFirstChild().getNodeValue()});
+                // A missing field makes readRow throw; the catch then appends an Internal entry
+                // after the rows already added.
+                rtrArray.add(readRow((Element)nlworkobject.item(u), u + 1));
                 }
 
                 return rtrArray;
-            } else if (root.getElementsByTagName("Nothing_Queued").getLength() > 0) {
-                rtrArray.add(new String []{"Nothing_Queued"});
+            } else if (root.getElementsByTagName(NOTHING_ELEMENT).getLength() > 0) {
+                rtrArray.add(new String []{NOTHING_ELEMENT});
                 return rtrArray;
             } else {
-                NodeList errorList = root.getElementsByTagName("Error");
+                NodeList errorList = root.getElementsByTagName(ERROR_ELEMENT);
                 if (errorList.getLength() > 0) {
-                    // Only the text of the first Error element is reported.
-                    rtrArray.add(new String []{"Error", errorList.item(
-                        0).getFirstChild().getNodeValue()});
+                    // Only the text of the first Error element is reported; it may be empty.
+                    rtrArray.add(new String []{ERROR_ELEMENT, elementText(errorList.item(0))});
                     return rtrArray;
                 }
             }        
@@ -204,14 +197,11 @@
             list.add("FafStatus.dtd");
             ehelper.setDocType( xmldoc, list );
             Element elemSQ = null;
-            Element elemKID = null;
 
                 elemSQ = doc.createElement("Status");
                 doc.appendChild(elemSQ);
                     
-                    elemKID = doc.createElement("Error");
-                    elemKID.appendChild(doc.createTextNode(str));
-                    elemSQ.appendChild(elemKID);
+                    appendTextElement(doc, elemSQ, ERROR_ELEMENT, str);
                             
 
             xmldoc.write(strw);
@@ -222,6 +212,56 @@
         
         return strw.toString();
     }    
+
+    /**
+     * Appends to parent a new element called name that holds text as its only child.
+     */
+    private static void appendTextElement(Document doc, Element parent, String name, String text) {
+        Element elem = doc.createElement(name);
+        elem.appendChild(doc.createTextNode(text));
+        parent.appendChild(elem);
+    }
+
+    /**
+     * Reads the fields of one WorkObject in the order of ROW_COLUMNS. Only elements inside
+     * workObject are looked at, and the first one of each name counts. The number is used in the
+     * message of the exception that reports a missing field.
+     */
+    private static String [] readRow(Element workObject, int number) throws SAXException {
+        String [] row = new String [ROW_COLUMNS.length];
+        for (int c = 0; c < ROW_COLUMNS.length; c++) {
+            NodeList found = workObject.getElementsByTagName(ROW_COLUMNS[c]);
+            if (found.getLength() == 0) {
+                throw new SAXException(ROW_ELEMENT + " " + number + " has no " +
+                    ROW_COLUMNS[c] + " element");
+            }
+            row[c] = elementText(found.item(0));
+        }
+        return row;
+    }
+
+    /**
+     * Returns all the text directly inside elem, or an empty string when there is none. The
+     * children are walked by hand because Crimson's DOM predates getTextContent.
+     */
+    private static String elementText(Node elem) {
+        StringBuffer text = new StringBuffer();
+        collectText(elem, text);
+        return text.toString();
+    }
+
+    private static void collectText(Node parent, StringBuffer text) {
+        for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+            short type = kid.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(kid.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                // The text of an unexpanded entity sits one level down.
+                collectText(kid, text);
+            }
+            // Comments, processing instructions and nested elements are not part of the value.
+        }
+    }
 
    // MyErrorHandler class
    // This class implements the SAX ErrorHandler interface.  It is used
